When requestPermissions shows the rationale and the user turns it down, nothing happens as far as the calling code is concerned: the system is never asked, so no answer arrives. A screen that is waiting for the permission cannot close, show a hint or reset its button. A caller should be able to ask to be told that the rationale was turned down, with the request code and the permissions still missing, whether the user pressed Cancel, pressed back or tapped outside the dialog. Existing calls must keep compiling and behave as they do now.

The rationale dialog has two buttons. The positive one goes on to ActivityCompat.requestPermissions with the activity, the permissions and the request code. The negative one is registered with a null listener, so pressing it closes the dialog and does nothing else. No cancel listener is set either, so dismissing the dialog with the back key or a tap outside is just as silent. PermissionCallbacks offers onPermissionsGranted and onPermissionsDenied, but both report on an answer, and on this path the system is never asked for one.

Take the recording helper, which asks for RECORD_AUDIO with request code 123. Suppose the user refused once before, so the dialog appears, and now presses Cancel. Under the present lines the null listener runs nothing, and the helper cannot tell this from a dialog that is still open. With the new form and a callback passed in, the same press delivers request code 123 and a list holding only RECORD_AUDIO. If that call stays in its present four-argument form, the outcome is the silence it has today.

The obvious shortcut is to send the refusal to onPermissionsDenied. I decide against it because both existing receivers react to that method by calling somePermissionPermanentlyDenied. On Android the rationale question is answered with false both for a permission the user has blocked for good and for one that was never requested. Say CAMERA was refused once and RECORD_AUDIO was never asked for. The dialog shows because of CAMERA, the user cancels, and RECORD_AUDIO would then probably pass for permanently denied, even though the system dialog is still available for it. Declining an explanation is a different event from denying a permission, so it gets its own one-method interface, RationaleCallback.

The callback has to come in as an argument. Testing whether the activity implements the interface would cover CreateTicketActivity, which receives its own results, but RecordingUtil is a plain class that holds an activity and would be left out. So I add an overload of requestPermissions that takes the callback before the permissions, and the existing signature delegates to it with null. The two do not collide in overload resolution: the fourth argument is a String or a String array in one and a RationaleCallback in the other. Calls written against the old form therefore still resolve to it.

Cancel, back and an outside tap should all end in one place. Android runs the cancel listener for the last two but not for an ordinary negative button press, which only dismisses. If the negative button calls dialog.cancel(), all three reach the cancel listener and the reporting code exists once. The dialog dismisses itself again after a button press, but by then it is already gone, and a dismissal does not trigger the cancel listener, so the callback runs once per refusal. The positive button keeps its handler and never cancels, so agreeing cannot be mistaken for declining.

The list should hold what is still missing, not everything that was requested. If a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held, handing back both would be misleading; the new lines hand back RECORD_AUDIO alone. hasPermissions already loops over exactly this check and stops at the first permission that is not granted. I turn that loop into a private helper that collects the missing ones, and let hasPermissions ask whether the collection is empty. For the CAMERA and RECORD_AUDIO pair it returns false as before, and for no permissions at all it still returns true. The only cost is that it checks every permission instead of stopping early, which is negligible for lists this short.

I compute the list when the user declines, not when the dialog opens. The user can leave the app with the dialog up, grant the permission in the system settings and come back to press Cancel. The list is then empty, and I still make the call, because the caller is waiting to learn that the dialog is finished. The interface comment says so, since PermissionCallbacks receivers are used to lists with something in them.

Two comments need attention. The header says that the answer goes to the PermissionCallbacks, which is no longer the whole story, so it mentions the declined rationale. The comment on somePermissionPermanentlyDenied should warn that the new list does not belong there, because handing it over is the natural mistake for someone copying an existing onPermissionsDenied. One limit remains: if the activity is destroyed while the dialog is up, nobody pressed anything and no callback comes, so a screen that is recreated has to ask again.

A test should pin down that the negative button and a cancelled dialog each produce exactly one call with the right request code, that a permission already held is absent from the list, and that the positive button produces no call. It should also run the four-argument form through a cancel, to show that the null callback is harmless. For hasPermissions, the cases worth keeping are all held, one missing at the end, and an empty argument list.

@@ -1,6 +1,7 @@
 /*
  * Runtime permissions: checks them, asks for them (first showing the caller's rationale when the
- * system says one is due) and hands the answer to the PermissionCallbacks it is given.
+ * system says one is due) and hands the answer to the PermissionCallbacks it is given. A rationale
+ * that the user turns down leads to no answer; a RationaleCallback hears of that instead.
  */
 package com.eltabex.utils.easypermissions;
 
@@ -23,16 +24,45 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Hears that the user turned the rationale down, by button, back key or a tap outside it. The
+     * system has not been asked then, so no PermissionCallbacks method follows.
+     */
+    public interface RationaleCallback {
+        /**
+         * @param perms the requested permissions that are still missing; empty if they were all
+         *              granted elsewhere while the rationale was showing
+         */
+        void onRationaleDeclined(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
+        return missingPermissions(context, perms).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 
+    /**
+     * Asks for the permissions. Nobody is told when the user turns the rationale down; pass a
+     * RationaleCallback to hear of it.
+     */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Asks for the permissions and tells the callback, which may be null, when the user turns the
+     * rationale down.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final RationaleCallback callback, final String... perms) {
         boolean explain = false;
         for (String perm : perms) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -44,7 +74,12 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) {
+                        callback.onRationaleDeclined(requestCode, missingPermissions(activity, perms));
+                    }
+                })
                 .show();
     }
 
@@ -72,7 +107,9 @@
     }
 
     /**
-     * True when a denied permission may no longer be asked for ("don't ask again").
+     * True when a denied permission may no longer be asked for ("don't ask again"). Meant for the
+     * list that onPermissionsDenied gets: a permission that was never asked for looks the same, so
+     * do not pass the list from onRationaleDeclined.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
